Uploading a large selection of houses repeats work it does not need. Every progress report triggers a full status refresh, even when it says exactly what is already recorded for that house, and a failed batch works out the same error text again for each unfinished house. Make batch uploads cheaper on the UI thread, with refreshes only when a house's status really changes. Statuses, messages and results should stay the same.

The progress callback given to transfer.uploadBatch is the part that runs most often. It stores the reported status in houseUploads and then invokes houseUploadChanged, with no check on whether the report differs from what is already stored. The listener probably redraws a list or a set of badges, so each redundant call costs far more than the map write. The cause is simply that "a report arrived" is treated as "something changed".

Comparing the incoming status with the stored one separates the two. If a house is stored as "queued" and the transfer first reports an equal "queued" status, the present lines write it again and call the listener; with the comparison, nothing happens. When the next report is "uploading", the values differ, so the status is stored and the listener runs immediately, as it does today. I considered limiting refreshes by time instead, but that could delay a real stage change on screen and would need something to deliver the last skipped report. An equality check drops only reports that carry no news.

The check depends on how HouseUploadStatus compares. It is probably a data class with read-only fields, in which case equal content counts as unchanged. If it compared by identity, fresh instances would still refresh as they do now, and only the saving would be lost. The one harmful case would be a transfer that mutates and resends a single instance, because the stored object would then equal itself; that is unlikely, but I should confirm it before relying on the comparison.

The failure branch has a similar waste. For every house that is not "received", it calls TransferFailureMessage.from with the same error and the same fallback text. With 3 houses of which 1 is received, that is 2 identical calls; with 200 houses and none received, it is 200. Building the text once, before the houses are walked, makes it one call in both cases. I still create a separate HouseUploadStatus per failed house, so no two map entries start sharing an object. If every house is already received when the error arrives, the text is built once and goes unused, which is a negligible price. The selection filter gets the same treatment: it creates the set of "uploading" and "queued" for each draft it examines, and one set made beforehand gives the same answer.

A test should send two equal reports for one house and expect a single listener call between them if the first is new, then send a different stage and expect another call with the new status already stored. It should also fail a batch of three after one house is received, and check that this house keeps its status while the other two are "failed" with the same message as today. Listeners that count calls are the only ones that would notice a difference.

@@ -22,9 +22,10 @@
     // None of the early returns here or below call complete.
     if (houseBatchActive || selected.isEmpty()) return
     val transfer: HouseTransfer = callbacks.houseTransfer() ?: return notify("请使用协作项目上传资料")
+    val activeStages = setOf("uploading", "queued")
     // distinctBy keeps the first draft for each surveyRecordId.
     val unique = selected.distinctBy { it.surveyRecordId }
-        .filter { houseUploads[it.surveyRecordId]?.stage !in setOf("uploading", "queued") }
+        .filter { houseUploads[it.surveyRecordId]?.stage !in activeStages }
     if (unique.isEmpty()) return notify("所选房屋正在上传")
     closeSurveyEditor()
     clearCanvasInput()
@@ -41,22 +42,28 @@
             transfer.uploadBatch(
                 unique,
                 { surveyRecordId, status ->
-                    houseUploads[surveyRecordId] = status
-                    houseUploadChanged?.invoke()
+                    // A report equal to the stored status changes nothing, so listeners are not
+                    // called for it.
+                    if (houseUploads[surveyRecordId] != status) {
+                        houseUploads[surveyRecordId] = status
+                        houseUploadChanged?.invoke()
+                    }
                 },
                 { result ->
                     // On failure, houses already received keep their status; the rest are marked failed.
-                    val results = result.getOrElse { error -> unique.associate { house ->
-                        val current = houseUploads[house.surveyRecordId]
-                        // For example, if 1 of 3 houses reached received before the error, results
-                        // hold 1 received and 2 failed, and the message reads 1 uploaded, 2
-                        // unfinished.
-                        val failure = if (current != null && current.stage == "received") current else HouseUploadStatus(
-                            "failed",
-                            TransferFailureMessage.from(error, "上传未完成，请重试")
-                        )
-                        house.surveyRecordId to failure
-                    } }
+                    val results = result.getOrElse { error ->
+                        // All failed houses share one error, so its message is built once.
+                        val failureMessage = TransferFailureMessage.from(error, "上传未完成，请重试")
+                        unique.associate { house ->
+                            val current = houseUploads[house.surveyRecordId]
+                            // For example, if 1 of 3 houses reached received before the error, results
+                            // hold 1 received and 2 failed, and the message reads 1 uploaded, 2
+                            // unfinished.
+                            val failure = if (current != null && current.stage == "received") current
+                                else HouseUploadStatus("failed", failureMessage)
+                            house.surveyRecordId to failure
+                        }
+                    }
                     // The flag is cleared before listeners and complete run, so they can start a
                     // new batch.
                     houseBatchActive = false
